The sub-location grid always shows three cells per row, and a host screen has no way to choose otherwise. On a wide panel the cells get stretched, and in a narrow one long names have little room. Let the host choose how many cells go in a row, with three remaining the default. Cells must still fill the available width, with the same gaps. A new choice must also apply to cells already on screen, and to cells reused when data is bound again, including when the available width has changed since. Reject a count below one.

The grid takes its column count from the private constant `ITEM_COUNT_OF_ROW`, which is 3. That number also hides in the width formula, because `(COLUMN_SPACE * 2).dp` is the total gap for exactly three columns. A host that wants two or four cells per row therefore has nothing to set, and changing the constant alone would give the wrong cell width.

There is a second obstacle. `renderSubPois` computes the width, `marginStart` and `topMargin` only in the branch that creates a new cell. A cell that already exists at a given index only gets `bindData` with the new name and percentage, so it keeps the geometry it was created with. If the column count could change, old cells would stay on the three-column grid while new ones followed the new grid, and the two would overlap.

So I make the count a public property, `itemCountOfRow`, and move the geometry into one helper that takes the index and the available width. Both branches use its result: a new cell gets it through `addView`, and a reused cell gets it through its `layoutParams`. The gap total becomes `COLUMN_SPACE * (itemCountOfRow - 1)`, which is still 8 dp for three columns, so the default grid does not move.

I considered discarding all cells when the count changes and letting the creation branch rebuild them. That would avoid touching the reuse branch, but it throws away views the class deliberately keeps in `poiItemViews`, and reused cells would still have a stale width after a rebind at a different available width. I also considered modifying the existing params in place. I prefer assigning fresh ones, because `marginStart` has to be resolved into a left or right margin, and the `layoutParams` setter takes care of that.

Take an available width of 1080 px on a screen where 8 dp is 24 px. Today each cell is (1080 - 24) / 3 = 352 px wide, and index 3 starts the second row with `marginStart` 0 and `topMargin` 108 px. With four columns the gaps total 36 px, so each cell is (1080 - 36) / 4 = 261 px wide. Index 3 then sits in the first row with `marginStart` 3 * (261 + 12) = 819 px, and its end lands exactly on 1080. With the default of three, the helper gives the same numbers as today.

The reuse branch also changes one thing for hosts that never touch the property. If cells were created at 1080 px and data is bound again at 1920 px, the reused cells stay 352 px wide today. They will become (1920 - 24) / 3 = 632 px wide, matching any cells created in that same pass. A width change with no new data and no new count still does not trigger a render, and I leave that alone.

For a change at runtime, the setter puts the current address back into `pendingPoiAddress` and requests layout, so the next measure pass should render again through the same path as a normal bind. The comment on that field names only `bindData` as its source, so it has to mention the count as well. Setting the same value returns early. Zero or a negative value fails in `require`, since zero would otherwise surface later as a division by zero during layout. I set no upper bound: a count whose gaps exceed the width gives a meaningless cell width, and choosing a sensible count is up to the host.

A test should pin down the default geometry at one fixed width, then set four columns after a bind and check that the existing cells have the new width and margins after a measure. It should also rebind at a different width and check the reused cells, and confirm that zero is rejected. `HLPHPOIAddressListAdapter` only looks the view up by id, so it needs no change and keeps three columns.

@@ -1,5 +1,5 @@
 /*
- * Lays out a POI's sub-locations as a grid of fixed-size cells, three per row, positioning each
+ * Lays out a POI's sub-locations as a grid of equal cells, three per row by default, positioning each
  * cell in this FrameLayout with margins. bindData stores the address and requests layout, and
  * onMeasure then creates or rebinds cells once a non-zero width is known. Cells are reused by
  * index across binds and surplus cells are removed; a tap reports an address built from the tapped
@@ -18,7 +18,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val ITEM_COUNT_OF_ROW = 3
+        private const val DEFAULT_ITEM_COUNT_OF_ROW = 3
         private const val COLUMN_SPACE = 4
         private const val ROW_SPACE = 4
     }
@@ -28,12 +28,25 @@
     private var poiAddress: HLPHPOIAddress? = null
 
     /**
-     * Set by bindData and cleared after rendering, so measure passes without new data do not
-     * rebuild cells.
+     * Set by bindData or by a new itemCountOfRow and cleared after rendering, so other measure
+     * passes do not rebuild cells.
      */
     private var pendingPoiAddress: HLPHPOIAddress? = null
     private var isRendering = false
     private var itemClickListener: ((HLPHPOIAddress) -> Unit)? = null
+
+    /**
+     * Number of cells per row, at least 1. A new value also applies to the cells already shown.
+     */
+    var itemCountOfRow: Int = DEFAULT_ITEM_COUNT_OF_ROW
+        set(value) {
+            require(value > 0) { "itemCountOfRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Render the current address again so that existing cells move to the new grid
+            pendingPoiAddress = poiAddress
+            requestLayout()
+        }
 
     private fun createPoiItemView(): HLPHPOISubPoiItemView {
         return HLPHPOISubPoiItemView(context).apply {
@@ -53,9 +66,26 @@
         }
     }
 
+    private fun createItemLayoutParams(index: Int, availableWidth: Int): LayoutParams {
+        // With 3 columns, if 8 dp is 24 px and availableWidth is 1080, each cell is
+        // (1080 - 24) / 3 = 352 px wide.
+        val totalColumnSpace = (COLUMN_SPACE * (itemCountOfRow - 1)).dp
+        val itemWidth = (availableWidth - totalColumnSpace) / itemCountOfRow
+        val itemHeight = 32.dp
+        return LayoutParams(itemWidth, itemHeight).apply {
+            // With 3 columns, index 4 lands in column 1 of row 1, so marginStart is
+            // itemWidth + 4 dp and topMargin is 32 dp + 4 dp.
+            marginStart = index % itemCountOfRow * (itemWidth + COLUMN_SPACE.dp)
+            topMargin = (index / itemCountOfRow) * (itemHeight + ROW_SPACE.dp)
+        }
+    }
+
     private fun renderSubPois(availableWidth: Int) {
         poiAddress?.subPois?.forEachIndexed { index, subAddress ->
+            val itemLayoutParams = createItemLayoutParams(index, availableWidth)
             if (index < poiItemViews.size) {
+                // The column count or the width may have changed since this cell was placed
+                poiItemViews[index].layoutParams = itemLayoutParams
                 poiItemViews[index].bindData(
                     subAddress.name, subAddress.choosePercent
                 )
@@ -65,16 +95,7 @@
                 poiItemView.bindData(
                     subAddress.name, subAddress.choosePercent
                 )
-                // If 8 dp is 24 px and availableWidth is 1080, each cell is (1080 - 24) / 3 = 352
-                // px wide.
-                val itemWidth = (availableWidth - (COLUMN_SPACE * 2).dp) / ITEM_COUNT_OF_ROW
-                val itemHeight = 32.dp
-                addView(poiItemView, LayoutParams(itemWidth, itemHeight).apply {
-                    // Index 4 lands in column 1 of row 1, so marginStart is itemWidth + 4 dp and
-                    // topMargin is 32 dp + 4 dp.
-                    marginStart = index % ITEM_COUNT_OF_ROW * (itemWidth + COLUMN_SPACE.dp)
-                    topMargin = (index / ITEM_COUNT_OF_ROW) * (itemHeight + ROW_SPACE.dp)
-                })
+                addView(poiItemView, itemLayoutParams)
                 poiItemViews.add(poiItemView)
             }
         }
